The document scan in deep clean only recognises the old binary Office formats (.doc, .xls, .ppt) and PDF. Files saved in the current Office Open XML formats (.docx, .xlsx, .pptx) have different MIME types, so they never appear in the files list, even though they are now the most common office documents on a device. These documents should be found and listed like the others. The query's placeholders and values are also kept as two separate hand-counted lists, so adding a type is easy to get wrong. That pairing should hold without manual counting.

Today the scanner asks MediaStore for external files whose MIME_TYPE equals one of the values returned by getSelectionValues: "application/x-excel", "application/vnd.ms-excel", "application/msword", "application/vnd.ms-powerpoint" and "application/pdf". getSelection returns a hand-written string of five "MIME_TYPE=?" comparisons joined by " or ". The header comment describes this as five office or PDF types.

The gap is that these are the legacy binary formats only. A document saved by a current word processor, spreadsheet or presentation editor is normally stored with an Office Open XML type: "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "...spreadsheetml.sheet" or "...presentationml.presentation". None of those equal any selection value, so MediaStore never returns them, parse never sees them, and they are missing from the files the cleaner offers. For example, a report.docx whose MIME_TYPE is the wordprocessingml type matches none of the five comparisons today and is silently left out. An old report.doc with "application/msword" is found. With the change, both are returned as MediaFile rows of ITEM_TYPE_FILES.

The second weakness is structural. The comment in getSelection already warns that adding a type means adding both a placeholder and a value. If the counts drift, a placeholder with no binding is left null and matches nothing, or the content resolver rejects extra arguments. Adding three types by hand-editing a long concatenated string is exactly where that breaks.

So I want one table of MIME types in the class, a private static final array, and both methods derived from it. getSelection builds the clause with a StringBuilder: one "MIME_TYPE=?" per entry, with " or " between entries. getSelectionValues returns a clone of the same array, so a caller that changes the returned array cannot change the shared table. With eight entries the clause has eight "=?" comparisons and seven " or " separators, and the values array has eight elements. The counts cannot differ any more.

I considered switching to a LIKE match, such as everything starting with "application/vnd.openxmlformats-officedocument", but that would also pull in formats the scanner never meant to list, such as templates and macro-enabled variants. An exact list keeps the current equality semantics. Only the three mainstream document types join it. A "MIME_TYPE in (?,?,...)" clause would also work. I keep the or-joined form because it is what the code already produces. With the old five types the generated string is the same text as before.

Ordering inside the table does not affect which rows come back. I keep the legacy Office entries first, add the three OOXML types after them, and end with PDF. The Excel comment in getSelectionValues stays true, since both Excel spellings are still listed. The header comment has to change because "five" becomes false, and the getSelection comment must describe the generated clause instead of a fixed five.

Nothing about parsing changes. parse still reads the same columns, derives the name from the path and tags every row ITEM_TYPE_FILES. getOrder still sorts by DATE_TAKEN descending. getColumns and getUri stay as they are. The new rows flow through the same path as the old ones. The only behaviour a caller notices is that the scan returns more files. LoadFilesTask and LoadAllTask construct the scanner the same way and will now receive the OOXML documents in their results. The public and protected method signatures are unchanged, so those call sites compile as before. AbsMediaScanner probably passes getSelection and getSelectionValues straight to the resolver query, which is why the counts must match.

A test should check three things. getSelectionValues contains all three OOXML types as well as the original five. The number of "?" in getSelection equals the length of getSelectionValues. A second call to getSelectionValues is unaffected after the first returned array is modified. A resolver-backed test could insert one .docx and one .doc row and expect both back.

@@ -1,6 +1,7 @@
 /*
- * Finds external MediaStore files whose MIME type is one of five office or PDF types. Each row
- * becomes a MediaFile of the files type, with the largest DATE_TAKEN first.
+ * Finds external MediaStore files whose MIME type is one of the office or PDF types listed in
+ * MIME_TYPES, covering both the legacy binary Office formats and the Office Open XML formats.
+ * Each row becomes a MediaFile of the files type, with the largest DATE_TAKEN first.
  */
 package com.ixnolia.qjs.cleaner.deepclean.scanner;
 
@@ -13,6 +14,18 @@
 import com.ixnolia.qjs.cleaner.deepclean.media.MediaType;
 
 public class FilesScanner extends AbsMediaScanner {
+
+    // Matched document MIME types. The legacy binary Office formats come first, then the
+    // Office Open XML formats that current editors save by default, then PDF.
+    private static final String[] MIME_TYPES = new String[]{
+            "application/x-excel",
+            "application/vnd.ms-excel",
+            "application/msword",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/pdf"};
 
     public FilesScanner(Context context) {
         super(context);
@@ -65,15 +78,24 @@
 
     @Override
     protected String getSelection() {
-        // Five placeholder comparisons are joined by or. They pair in order with the five values
-        // from getSelectionValues, so adding a type means adding both a placeholder and a value.
-        return MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+        // One placeholder comparison per entry of MIME_TYPES, joined by or. Building the clause
+        // from the same array that getSelectionValues returns keeps the placeholder count and
+        // the value count equal whenever a type is added.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionValues() {
-        // Both Excel MIME strings are listed, so either spelling matches.
-        return new String[]{"application/x-excel", "application/vnd.ms-excel", "application/msword", "application/vnd.ms-powerpoint", "application/pdf"};
+        // Both Excel MIME strings are listed, so either spelling matches. A copy is returned so
+        // the shared table cannot be changed through it.
+        return MIME_TYPES.clone();
     }
 
     @Override
